The /ma controller gives almost no picture of what it did. Add, search and get log their input at debug level, but the add message labels the whole form as "name". Delete, update and batch delete log nothing, although they are the calls that change or destroy records. No handler logs what the service returned. A get for a missing id is indistinguishable from a found one in the logs. Each endpoint should log what it was asked to do and what came back. Deletions and updates should be traceable at a level that is normally enabled.

Every handler in this controller follows the same shape. It logs its input, sometimes, then converts the body if there is one, calls IMaService and wraps the return value in Result.success. Only add, search and get log anything. The add message reads "name:{}", but the argument is the whole maForm, so a reader sees a label that promises a name field and gets the form's toString instead. The header comment says that add, search and get log their input at debug level, and that is an accurate account of how thin the logging is.

The gap that matters most is in the state-changing calls. delete, update and batchDelete log nothing. If a record vanishes or is overwritten, nothing in the log records which id the URL named or what the service reported back. update is also where the path id overrides whatever id the form carried, so the only trustworthy record of which row was targeted is the path variable itself. At present it is never written down.

The second gap is the outcome. Each handler hands the service result straight into Result.success inside the return expression, so the result is never available to log. For get this hides the not-found case. As the existing comment says, the method has no not-found branch. Whatever the service returns, probably null for an unknown id, is wrapped in a success Result. From the logs a request for a missing id looks the same as a successful lookup.

My plan is to keep every response exactly as it is and only add observation. In each handler I pull the service call out of the return statement into a local, log it, and pass the same local to Result.success. The response body therefore cannot change. The same object goes into the wrapper as before, and the service is still called exactly once per request.

The locals are typed as Object. I do not know the precise return types of IMaService.add, query, delete, update or batchDelete. Declaring them as Ma or a page type would be guessing. Result.success already receives these values as plain arguments, and it is most likely declared to take an Object or a generic, so an Object local passes through unchanged. A boolean result from delete would be boxed at the assignment instead of at the call, which gives the same value. I considered logging the Result wrapper itself instead of the raw value. Result's toString probably shows its data too, but I cannot be sure of that, and logging the service value directly is the more honest record of what the service said.

For levels, inputs and read results stay at debug. Those include the add form, the search page and param, the search result and the add result. They can be large, and search results especially can be whole pages of records, which nobody wants at info in normal operation. Deletions and updates log their outcome at info together with the id. They are rare, consequential and exactly what someone investigating a missing record would look for. Their inputs go to debug, because the update form may be bulky. The get not-found case goes to info with the id. It is not a server fault, so warn would be noise, but it is worth seeing without turning on debug.

Search needs slightly more care. Today the page and the param are built inline in the call to query. To log the filter I build the MaQueryParam into a local first and log it together with maQueryForm.getPage(). getPage is then evaluated twice, once for the log arguments and once for the call. It is a getter on the form and probably side-effect free, so that seems acceptable. The alternative would mean naming a page type I cannot confirm. toParam is still called only once, and its result is the object passed to query, so the service receives exactly the same filter as before. The comment about getPage and toParam sharing the request body stays true and stays in place.

For batchDelete I log the number of ids as well as the ids. With a long list, the count is the part a reader scans for first. The list comes from a required path variable, so under normal Spring binding it should not be null and calling size on it is safe. An empty segment would most likely fail to match the mapping before the handler runs. That is worth checking once if the route ever changes.

Some comments have to be mended. The add comment about logging the form through its toString still holds, with the label corrected to "add with maForm". The get comment about wrapping whatever the service returns must now say that not-found is reported only in the log and that the response is still a success Result without data. The delete comment about the wrapper always being a success still holds. The file's header comment, which limits logging to add, search and get at debug, becomes false. It should describe the new behaviour: every endpoint logs its input and the service outcome, and deletes, updates and missing lookups are logged at info.

Two concrete cases show the difference. Take DELETE /ma/42 where the service returns true. Today the log stays silent and the client receives a success Result with data true. With the change, debug shows "delete with id:42" and info shows "delete id:42 result:true". The client still receives the same success Result with data true. Now take GET /ma/99 where the service returns null. Today there is one debug line, "get with id:99", and a success Result with no data. With the change, the same debug line appears, followed by info "get found no Ma for id:99", and the response is still identical.

A test should pin down two things. First, every response body is unchanged. For each endpoint, a mocked IMaService returning a known value should produce Result.success of that same value, and the service method should be invoked exactly once with the same arguments as before. For update, that means the Ma still has the path id set. Second, the log behaviour. Capture the controller's logger and assert the info lines for delete, update and batchDelete with their ids and results. Assert the not-found line for get when the mock returns null and its absence when the mock returns a Ma. Assert that the add message no longer uses the misleading "name" label.

@@ -2,8 +2,9 @@
  * Maps CRUD and paged-search endpoints under /ma onto IMaService, turning MaForm bodies into Ma
  * persistence objects and MaQueryForm bodies into paging settings plus a MaQueryParam. Every
  * handler returns the service result wrapped in Result.success and carries @ActionLog, while the
- * Swagger annotations only document the endpoints. Add, search and get log their input at debug
- * level before they delegate.
+ * Swagger annotations only document the endpoints. Every handler logs its input at debug level
+ * before it delegates and logs what the service returned afterwards. Deletes, updates and
+ * lookups that find nothing are logged at info level so they can be traced without debug logging.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -54,10 +55,12 @@
     @ActionLog
     public Result add(@Valid @RequestBody MaForm maForm) {
         // The whole form is logged through its toString, and only when debug logging is on.
-        log.debug("name:{}", maForm);
+        log.debug("add with maForm:{}", maForm);
         // The new Ma gets no id from this method. Only update sets one.
         Ma ma = maForm.toPo(Ma.class);
-        return Result.success(maService.add(ma));
+        Object added = maService.add(ma);
+        log.debug("add result:{}", added);
+        return Result.success(added);
     }
 
     @ApiOperation(value = "Ma列表", notes = "分页查询")
@@ -69,7 +72,11 @@
         log.debug("search with maQueryForm:{}", maQueryForm);
         // getPage gives the paging settings and toParam builds the filter object, both from the
         // same request body.
-        return Result.success(maService.query(maQueryForm.getPage(), maQueryForm.toParam(MaQueryParam.class)));
+        MaQueryParam maQueryParam = maQueryForm.toParam(MaQueryParam.class);
+        log.debug("search with page:{}, maQueryParam:{}", maQueryForm.getPage(), maQueryParam);
+        Object found = maService.query(maQueryForm.getPage(), maQueryParam);
+        log.debug("search result:{}", found);
+        return Result.success(found);
     }
 
     @ApiOperation(value = "获取Ma", notes = "获取指定Ma信息")
@@ -78,9 +85,15 @@
     @ActionLog
     public Result get(@PathVariable String id) {
         log.debug("get with id:{}", id);
-        // Whatever the service returns is wrapped in a success Result, because this method has no
-        // not-found branch of its own.
-        return Result.success(maService.get(id));
+        Object found = maService.get(id);
+        if (found == null) {
+            // Not-found is only reported in the log. The response is still a success Result with
+            // no data, because this method has no not-found branch of its own.
+            log.info("get found no Ma for id:{}", id);
+        } else {
+            log.debug("get result for id:{} is {}", id, found);
+        }
+        return Result.success(found);
     }
 
     @ApiOperation(value = "删除MA", notes = "根据url的id来指定删除对象")
@@ -88,9 +101,12 @@
     @DeleteMapping("/{id}")
     @ActionLog
     public Result delete(@PathVariable String id) {
+        log.debug("delete with id:{}", id);
         // The service's delete outcome is passed back as the Result data, and the wrapper itself
         // is always a success.
-        return Result.success(maService.delete(id));
+        Object deleted = maService.delete(id);
+        log.info("delete id:{} result:{}", id, deleted);
+        return Result.success(deleted);
     }
 
     @ApiOperation(value = "修改MA", notes = "修改指定MA信息")
@@ -101,16 +117,22 @@
     @PutMapping("/{id}")
     @ActionLog
     public Result update(@PathVariable String id, @Valid @RequestBody MaForm maForm) {
+        log.debug("update with id:{}, maForm:{}", id, maForm);
         Ma ma = maForm.toPo(Ma.class);
         // The path id replaces any id the form carried, so the URL decides which record changes.
         ma.setId(id);
-        return Result.success(maService.update(ma));
+        Object updated = maService.update(ma);
+        log.info("update id:{} result:{}", id, updated);
+        return Result.success(updated);
     }
 
     @ApiOperation(value = "批量删除", notes = "根据url的ids来指定删除对象")
     @DeleteMapping("/batchDelete/{ids}")
     @ActionLog
     public Result batchDelete(@PathVariable List<String> ids) {
-        return Result.success(maService.batchDelete(ids));
+        log.debug("batchDelete with {} ids:{}", ids.size(), ids);
+        Object deleted = maService.batchDelete(ids);
+        log.info("batchDelete {} ids:{} result:{}", ids.size(), ids, deleted);
+        return Result.success(deleted);
     }
 }
